The page position line in the reader toolbar tells readers where they are in the issue but ignores taps. Tapping it should ask for the page slider, so readers can jump pages from there. When only the date is shown, or the layout has no slider, it should stay inert.

The constructor looks up titlePositionView and does nothing more with it, so the line is plain text. When updateTitle has page data, it writes the date and position into that view and calls showSlider on pageSlider if the layout has one. Otherwise it writes only the date. The slider is therefore ready exactly when a position is on display, yet tapping that position leads nowhere.

The toolbar already has a way to ask for the slider: postAction with ReaderToolbarType.PageSlider and the tapped view, the same event ToolbarClickListener posts. I reuse it rather than calling the slider directly, so whatever reacts to that event stays the only place that decides how the slider opens. The subscriber probably treats the view as a plain source, but it is worth checking that it accepts a text view and that it behaves on phones as well as tablets.

The subtle part is when the tap is live. Setting a click listener makes a view clickable, so I switch that off straight away in the constructor and turn it on only beside showSlider, inside the existing pageSlider check. The date-only branch has to switch it off again, because the same toolbar can be given a second issue without pages after one that had them. While the view is not clickable, it does not consume taps itself, as today. The lookup can return null when a layout omits the line, so the wiring needs the same kind of check as the slider.

Take an issue with pages dated "12 May" in a layout with a slider. Today the line reads "12 May · " followed by the position, and a tap posts nothing; afterwards the text is identical and a tap posts one PageSlider event carrying that view. For an issue without pages the line reads "12 May" and a tap posts nothing, before and after. A test should pin both cases, the move from the first issue to the second on one toolbar, and a layout without a slider, where the position stays inert.

@@ -79,6 +79,12 @@
         mastHeadView = (ImageView) findViewById(R.id.title_masthead);
 
         titlePositionView = (TextView) findViewById(R.id.title_current_position);
+        if (titlePositionView != null) {
+            titlePositionView.setOnClickListener(v -> postAction(ReaderToolbarType.PageSlider, v));
+            // Setting a listener makes the view clickable; updateTitle turns taps back on once
+            // there is a position to show.
+            titlePositionView.setClickable(false);
+        }
 
         pageSlider = (PageSliderCompact) findViewById(R.id.pageSliderCompact);
 
@@ -309,12 +315,16 @@
                 String formattedText = !TextUtils.isEmpty(date) ? String.format("%1$s · %2$s", date, positionFormat) : positionFormat;
                 titlePositionView.setText(formattedText);
 
-                // The slider is shown only once page data is known.
+                // The slider is shown only once page data is known. From then on a tap on the
+                // position asks for it.
                 if (pageSlider != null) {
                     pageSlider.showSlider();
+                    titlePositionView.setClickable(true);
                 }
             } else {
                 titlePositionView.setText(date);
+                // A bare date is not a position, and an earlier issue may have left taps on.
+                titlePositionView.setClickable(false);
             }
 
         }
